In the status-only list and the list with accept and reject buttons, an invitation record whose status is not one of the known codes shows whatever label the recycled row had last, so it can claim a success or rejection that never happened. Such records should show a neutral "unknown status" label instead.

The status label is filled by a switch over the known codes: 0/4/9 waiting, 1/5/10 timed out, 2/6/11 rejected, 3/7/12 completed. There is no branch for anything else, and the comment above the first switch admits it: any other status leaves the text and style of the record that last used the holder. The switch for the list with live buttons ends the same way, right after the completed group. Code 8 already falls in a gap between the known codes, and a later server version could probably send new ones.

Take a row that last showed a status-12 record and is then bound to a record with status 8. Under the present lines nothing touches the label, so the row still shows what showRestored put there and the user reads a false outcome. With a default branch in each switch, the same bind sets "未知状态" in grey #6D7278 with the plain style. Status 12 itself still reaches showRestored, because the default only catches codes that no case names.

I considered hiding the label or setting it to an empty string. Either would stop the stale text, but the row would then look broken, with no hint that the record has a state this version cannot name. Resetting the label before each switch would also work, yet it would style every known record twice per bind. A default branch says directly what it is for. The text and colour go in one small show helper next to the others, so both lists present the state identically. Grey suits it because the state is neither a success nor a refusal.

The comment that describes the leftover text becomes false, so it has to change too. In the list with buttons, only the three waiting codes get live buttons, so an unknown code stays read-only there, which is the safe choice. A test should bind one holder first to a status-3 record and then to a status-8 record, in both modes, and check that the label reads "未知状态". It should also bind 3, 7 and 12 to pin down that their own labels still win.

@@ -84,8 +84,8 @@
 
                 // Status codes come in triples, one code each for the bind, unbind and repeat-bind
                 // flows: 0/4/9 waiting, 1/5/10 timed out, 2/6/11 rejected, 3/7/12 completed. Any
-                // other status leaves the label's text and style from the record that last used
-                // this holder.
+                // other status gets the neutral unknown label, so a recycled holder never keeps
+                // the text and style of its previous record.
                 switch (status) {
                     case 0:
                     case 4:
@@ -114,6 +114,9 @@
                         } else {
                             showRestored(tvActionState);
                         }
+                        break;
+                    default:
+                        showUnknown(tvActionState);
                         break;
                 }
                 break;
@@ -169,6 +172,9 @@
                                 showRestored(tvActionState);
                             }
                             break;
+                        default:
+                            showUnknown(tvActionState);
+                            break;
                     }
                 }
                 break;
@@ -318,6 +324,16 @@
         applyPlainStyle(view);
     }
 
+    /**
+     * Covers status codes that no other label stands for. Grey, because the state is neither a
+     * success nor a refusal.
+     */
+    public final void showUnknown(TUITextView view) {
+        view.setText("未知状态");
+        view.setTextColor(Color.parseColor("#6D7278"));
+        applyPlainStyle(view);
+    }
+
     public final void showAccept(TUITextView view) {
         view.setText("接受");
         view.setTextColor(Color.WHITE);
